When a model download stops because it was cancelled or its thread was interrupted, the activity still pops the same "try again" toast it shows for a real failure. That is misleading: a cancelled download (for example, when the user backs out or the download is stopped deliberately) is not an error, and telling the user to retry is noise. The enhanced voice, Romanian voice and offline ASR downloads should keep refreshing their state when they end this way, but stay silent. Real failures, including the Wi-Fi gate, must keep their current messages.

Today the odd kinds of this callback, 1, 3 and the default branch that covers 5, all do two things with the Throwable that ended a download. They refresh the matching state through refreshVoiceModelState, refreshSecondaryVoiceModelState or refreshOfflineAsrStatus, and then call activity.showToast(failureMessage(activity, (Throwable) obj)). failureMessage only tells the Wi-Fi gate apart: an ArtifactFiles.WifiRequiredException yields model_state_wifi_required, and everything else yields generic_try_again. So every way a download can end other than success produces a toast, and most of them say "try again".

The gap is that a download stopped on purpose also arrives here. A cancelled job normally surfaces as a java.util.concurrent.CancellationException, and a worker thread that is interrupted surfaces as an InterruptedException, often wrapped in some other exception by whatever layer was waiting. Both currently fall through to generic_try_again, so the user who just cancelled is told the download failed. That is the behaviour I want to change, and only for those errors.

I keep failureMessage exactly as it is, since it is public and may be used elsewhere, and its contract of mapping an error to a message string is still right. Instead I route the three failure branches through one small private helper, showFailure, that decides whether to toast at all and, if so, delegates to failureMessage. The refresh calls stay in the switch before it, so state is always refreshed, cancelled or not. Putting the decision in one helper rather than repeating an if in three branches keeps the branches symmetric, which matters because the default branch is what handles kind 5, the one the offline ASR action creates next to kind 4.

Detection goes through isCancellation, which walks the cause chain looking for CancellationException or InterruptedException. Checking only the top-level Throwable would miss the common case of an interrupt wrapped in an IOException or a runtime exception. Throwable.getCause returns null when an exception is its own cause, so a self-loop ends the walk, but longer cycles are possible with initCause, so I bound the walk at 16 steps. I considered treating InterruptedIOException as a cancellation too, but it is also what socket timeouts throw, and a timeout is a real failure the user should hear about, so I leave it out.

Edge cases: a null obj reaches isCancellation as null, the loop does not run, it returns false, and failureMessage sees null, which is not a WifiRequiredException, so the generic message shows just as it does now. A WifiRequiredException is not a cancellation and keeps its Wi-Fi message. The progress kinds 0, 2 and 4 are untouched, as is the early return for a missing or finishing activity. The class comment describes the failure branches, so I extend it to say that a cancelled or interrupted download only refreshes. The one new import is java.util.concurrent.CancellationException; InterruptedException lives in java.lang.

For examples: with kind 5 and a CancellationException, the present code calls refreshOfflineAsrStatus and then shows generic_try_again; the new code calls refreshOfflineAsrStatus and shows nothing. With kind 1 and a RuntimeException whose cause is an InterruptedException, the present code refreshes the voice model state and toasts generic_try_again; the new code refreshes and stays silent, because the walk finds the interrupt one level down. With kind 3 and a plain IOException, both versions refresh the secondary voice state and toast generic_try_again.

A test should pin down that each of kinds 1, 3 and 5 still calls its refresh method for a cancellation, that no toast follows, that a wrapped interrupt is recognised, that a WifiRequiredException still gives the Wi-Fi message, and that an ordinary exception still gives the generic one. A cyclic cause chain should also return within the bound rather than loop.

@@ -4,12 +4,14 @@
 import com.fenleren.worldvoicetranslate.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Progress and error callbacks of the model downloads, holding the activity only weakly. Even
  * kinds take the progress percent (0 enhanced voice, 2 Romanian voice, 4 offline ASR model), odd
- * kinds the Throwable that ended the download (1, 3 and 5, in the same order). A finished activity
- * is left alone.
+ * kinds the Throwable that ended the download (1, 3 and 5, in the same order). A failure refreshes
+ * the model state and shows a toast, except for a cancelled or interrupted download, which only
+ * refreshes. A finished activity is left alone.
  */
 public final class ReferenceCallback implements ArgCallback {
     public final WeakReference activityRef;
@@ -41,15 +43,15 @@
                 break;
             case 1:
                 activity.refreshVoiceModelState();
-                activity.showToast(failureMessage(activity, (Throwable) obj));
+                showFailure(activity, (Throwable) obj);
                 break;
             case 3:
                 activity.refreshSecondaryVoiceModelState();
-                activity.showToast(failureMessage(activity, (Throwable) obj));
+                showFailure(activity, (Throwable) obj);
                 break;
             default:
                 activity.refreshOfflineAsrStatus();
-                activity.showToast(failureMessage(activity, (Throwable) obj));
+                showFailure(activity, (Throwable) obj);
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +63,29 @@
         }
         return activity.getString(R.string.generic_try_again);
     }
+
+    /**
+     * Shows the failure toast unless the download was cancelled or interrupted, which needs no
+     * message.
+     */
+    private static void showFailure(MainActivity activity, Throwable error) {
+        if (isCancellation(error)) {
+            return;
+        }
+        activity.showToast(failureMessage(activity, error));
+    }
+
+    /** True when the error, or one of its causes, is a cancellation or an interrupt. */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
